The web page screen has a back button in its navbar next to the close button, but nothing in this activity makes it do anything. The device back key always closes the whole screen, even after the user has followed links inside the page. Someone who opens a linked page and presses back loses the page they came from and has to reopen the screen. Back, whether from the navbar button or the device key, should return to the previous page in the web view. It should only leave the screen when there is no earlier page, or when the connection-failure screen is showing. Close should keep leaving at once.

The activity looks up three buttons in linkUiVar: backButton, closeButton and shareButton, along with the web view and the title view. bindListener then gives listeners only to closeButton, which calls mActivity.finish(), and to shareButton. backButton is found and stored but never bound here. So the navbar back arrow either does nothing, or probably falls back to whatever the base activity does for that id. There is also no handling of the device back key, so the default activity behaviour applies and the key ends the screen outright.

That is a problem because this screen is a browser, not a static page. The WebViewClient overrides neither link loading nor history. Links inside the loaded page open in the same WebView and build up its back stack. The layout also has a separate close button, and a close button only makes sense next to a back button that means "previous page". The intended split is clearly that back walks the page history and close leaves. Right now both exits leave, and one of them probably does nothing.

Take an example. The intent carries some url U, which load turns into Client.getWebUrl(U, token). The user taps a link inside that page and reaches page P. Today, pressing the device key on P finishes the activity and the user is back in the list. Tapping the navbar arrow gets no response from this class. With the fix, either back on P calls webView.goBack() and the token-carrying first page comes back. A second back finds canGoBack() false and leaves the screen: finish() for the button, super.onBackPressed() for the key. On the first page with no history, a single back leaves exactly as the key does today.

I want one helper that both paths share. It steps back in the WebView when it can and reports whether it did. The button listener and an onBackPressed override then each decide how to leave when the helper returns false. The button mirrors the close button and calls mActivity.finish(). The key calls super.onBackPressed(), so anything the base activity does on back still runs there. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is narrower, needs no new import, and keeps the key's normal dispatch. Another option was to have the back button simply call finish() like close. That makes two identical buttons and still loses page history on the key, so it does not fix the real gap.

The retry screen needs care. onReceivedError calls dismissLoadingLayout, sets loadOk to false and shows a tips layout with a retry button. That layout probably covers the web view. If back stepped through history while it is up, the page would change underneath the overlay and the user would see nothing happen. So the helper only goes back while loadOk is true. While the failure screen is showing, back leaves the activity, which is what both exits effectively do today. Once retry calls load, loadOk is true again and history navigation works. The loadOk field comment currently mentions only the finish callback, so it needs a sentence saying back also reads it.

The loading overlay does not interfere. A goBack triggers onPageStarted and onPageFinished, but pageStartPending and pageFinishPending are already false after the first attempt. Neither callback touches the overlay, so stepping back does not flash the "努力加载……" overlay. If the earlier page fails to load on the way back, onReceivedError still fires as for any navigation and shows the retry screen. Retry then reloads the intent url through load, exactly as before.

Other things stay as they are. The close listener body is unchanged and only gains a comment saying it always leaves. The share button still uses the intent url and title. load, ensureUi and the flag handling are untouched. The callers that build an intent for this class still start it the same way and get the same component name. I also bind the back listener in bindListener, which runs after linkUiVar, so backButton is already set. If the base activity binds navbar_back somewhere earlier, the later setOnClickListener here replaces it, which is the intent.

The header comment at the top of the class says onCreate binds "the close and share buttons". That becomes false and has to describe the back behaviour too. I also put a short comment on the backButton field, because a reader scanning the fields would otherwise not know it differs from closeButton.

A test should pin down four things. With a WebView whose canGoBack() is true and loadOk true, pressing back calls goBack() and does not finish. With canGoBack() false, the button finishes the activity and the key goes through super.onBackPressed(). With loadOk false and history present, back finishes instead of going back. And the close button still finishes regardless of history.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page in a WebView, with a loading overlay and a retry screen. onCreate links the
- * views and binds the close and share buttons. ensureUi then reads the title and share flag from
+ * views and binds the back, close and share buttons. Back, from the navbar button or the device
+ * key, first steps back through the pages visited in the WebView and leaves the activity only
+ * when there is no earlier page or the retry screen is up; close always leaves. ensureUi then
+ * reads the title and share flag from
  * the intent, installs the WebViewClient, and calls load. load resets three flags and loads the
  * intent url after Client.getWebUrl adds the user token. The overlay shows on the first page start
  * and hides on the first clean finish of each attempt; an error hides it and offers a retry that
@@ -23,6 +26,9 @@
 import org.melvevan.huipiao.api.Client;
 
 public class WebActivityForShibor extends FLActivity {
+	/**
+	 * Goes back to the previous page in the WebView; leaves the activity only when there is none.
+	 */
 	public ImageButton backButton;
 	public ImageButton closeButton;
 	public ImageButton shareButton;
@@ -41,7 +47,8 @@
 	public boolean pageFinishPending = true;
 	/**
 	 * An error sets this false, so the finish callback after a failed load skips
-	 * dismissLoadingLayout.
+	 * dismissLoadingLayout. While it is false, back leaves the activity instead of stepping
+	 * through the WebView history underneath the retry screen.
 	 */
 	public boolean loadOk = true;
 
@@ -128,6 +135,15 @@
 
 	@Override
 	public void bindListener() {
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!goBackInPage()) {
+					mActivity.finish();
+				}
+			}
+		});
+		// Close leaves at once, whatever pages are in the WebView history.
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -159,6 +175,26 @@
 		});
 	}
 
+	/**
+	 * Steps back one page in the WebView when there is an earlier page and no error is showing.
+	 * Returns false when nothing was done, so the caller leaves the activity instead.
+	 */
+	private boolean goBackInPage() {
+		if (loadOk && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the navbar back button.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
